Records in the history list carry their creation time only as a raw string, so any code that orders or groups records by time compares those strings character by character on every comparison, scanning the same text again and again. Each record should offer a cheap numeric value, worked out once, that orders fixed-layout times the same way the strings do. The list screens can then stay responsive as the history grows.

Today ApiParamObjEntity keeps CreateTime as a plain String, and its comment already warns that comparing these values orders them character by character unless the caller converts them first. The activity reads getCreateTime for every record in a loop to build the list of history times, and the expandable adapter works from that list. Sorting or grouping those records, which is probably what comes next, means String comparisons. Each one restarts at the first character. Two times on the same day share their first eleven or so characters, so every comparison walks that shared prefix again. A sort of n records makes about n log n such walks, and the record gives nothing cheaper to compare.

I want each record to work out one numeric key from its own CreateTime and keep it, so the string is scanned once per value, not once per comparison. I don't want to parse the text as a date here. Nothing in the record pins down its layout, and choosing a date pattern would tie the bean to a server format it does not control. Taking the digits in order and reading them as one long needs no format. For times written in one fixed, zero-padded layout it gives the same order as comparing the strings. Take "2016-05-12 10:30:05" and "2016-05-12 09:15:00". Today they first differ at index 11, '1' against '0', and every comparison gets there the slow way. The new keys are 20160512103005 and 20160512091500, one long comparison, with the same result. A null CreateTime, or one with no digits, gives 0.

The key sits in two transient fields, the value and a ready flag. Whenever setCreateTime runs, the flag is cleared, so a later change to the time can never leave a stale key behind. JSON parsing fills the record through setCreateTime, so parsed records start with the flag cleared. The accessor is named createTimeKey, not getCreateTimeKey. A bean-style name would let a JSON serializer pick it up as a new property. The transient marking keeps the fields out of field-based mapping. That leaves the wire format of the record unchanged. Digits past the eighteenth are ignored so the long cannot overflow. Two times that differ only after that point compare as equal, which is acceptable for a sort key.

Thread safety is loose on purpose. The records are probably only touched on the UI thread. Two threads racing would at worst both compute the same value, though on a 32-bit VM a torn long write is possible in theory. I accept that rather than adding synchronization to a hot accessor. The CreateTime comment has to change, because comparing the raw strings is no longer the only option the record offers.

A test should check the two example strings above and their relative order, plus null and digit-free input giving 0. After the key is read once, setCreateTime with a new value must give the new key, not the cached one. Serializing a record should show no property for the key.

@@ -114,10 +114,17 @@
         private String Comment;
         private String CreateBy;
         /**
-         * Kept as a String with no parsing, so sorting or comparing these values orders them
-         * character by character unless the caller converts them first.
+         * Kept as a String with no parsing, so comparing these values directly orders them
+         * character by character; createTimeKey gives a numeric key derived once per value so
+         * repeated comparisons need not walk the string each time.
          */
         private String CreateTime;
+        /**
+         * Cache for createTimeKey, cleared by setCreateTime. Transient so it takes no part in
+         * JSON mapping.
+         */
+        private transient long CreateTimeKey;
+        private transient boolean CreateTimeKeyReady;
         private String CompanyID;
         private String Tel;
         private String Name;
@@ -193,6 +200,31 @@
 
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
+            this.CreateTimeKeyReady = false;
+        }
+
+        /**
+         * Returns the digits of CreateTime, in order, read as one number, or 0 when CreateTime is
+         * null or holds no digit. For times in one fixed, zero-padded layout this orders records
+         * as comparing the strings would. Digits past the eighteenth are ignored to avoid overflow.
+         */
+        public long createTimeKey() {
+            if (!CreateTimeKeyReady) {
+                long key = 0;
+                int digits = 0;
+                if (CreateTime != null) {
+                    for (int i = 0; i < CreateTime.length() && digits < 18; i++) {
+                        char c = CreateTime.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            key = key * 10 + (c - '0');
+                            digits++;
+                        }
+                    }
+                }
+                CreateTimeKey = key;
+                CreateTimeKeyReady = true;
+            }
+            return CreateTimeKey;
         }
 
         public void setCompanyID(String CompanyID) {
